The tab bar can only show each tab's icon and title, with no way to flag that something on a tab needs attention, such as unread notices or pending work items. Several public counters and flags sit on the bar but nothing ever draws them, so callers have nowhere to put such a number. I want a caller to be able to give any tab a count and see it as a small red badge on the corner of that tab's icon. A count of zero hides the badge, and large counts stay readable. The badge must show on both active and inactive tabs.

Today the bar draws each ToolBarMenuItem in onDraw. It splits the width into equal tabs, decodes the active or inactive icon, draws it at x with its top at drawingRect.top + 10, and draws the title near the bottom with activeTextPaint or inactiveTextPaint. Nothing else goes on a tab. The class also declares workNum, flag, noticeNum, toolBarnum, notice_flag and notice_toolBarnum as fields. They are never read in this file, so whatever they were meant to count never reaches the screen. The names suggest someone intended a count on a particular tab and never finished it.

I want a general per-tab badge count rather than wiring those specific fields into onDraw. The fields fix the bar to exactly two counts, tied to tabs 1 and 0 by default, and they carry a flag beside each number. With both a flag and a number, a caller can set one and forget the other. A count per tab, where zero means no badge, expresses the same thing with one value and works for any number of tabs. I leave the old fields exactly as they are. Four of them are public, and other code may still assign them, so removing or repurposing them could break a caller.

For storage I keep an ArrayList<Integer> named badgeCounts next to itemToolBars and hold the two lists the same size. The simplest way is to append a 0 in addMenuTab every time an item is appended. Tabs can only be added through that method, and there is no removal path in the class, so the lists cannot drift apart. A map keyed by index would allow counts for tabs that do not exist yet. That seems more likely to hide a caller's off-by-one mistake than to help anyone.

The public surface is setBadgeCount(int tabIndex, int count), getBadgeCount(int tabIndex) and clearBadges(). setBadgeCount clamps negative counts to 0, so a decrement that overshoots just hides the badge. It then calls invalidate(), the same way setActiveTab requests a redraw after changing activeTab. An index outside the added tabs throws IndexOutOfBoundsException straight from ArrayList.set. The tab has to exist before it can be badged, and that matches how setActiveTab passes its index on without checking. clearBadges zeroes every entry and redraws once, which is cheaper than calling the setter once per tab.

I keep the drawing in its own private drawBadge method so the already long loop in onDraw does not grow further. It takes the canvas, the count, and the point where the badge should be centered. That point is the top-right corner of the icon: x + bitmapWidth horizontally and drawingRect.top + 10 vertically, the same top the icon is drawn at. The call goes after the if/else, so active and inactive tabs both get the badge without repeating code. Placing it after the icon means it is painted over the icon. bitmapWidth comes from the active icon, and the existing comment already assumes both icons share dimensions, so the corner is right for either state.

Inside drawBadge, a count of zero or less returns at once, so tabs with no count draw exactly what they draw today. Otherwise the label is the number itself, or "99+" when the count is above MAX_BADGE_COUNT, which I set to 99. Without that cap, a count in the thousands would give a pill wider than a small icon and would cover a neighbouring tab.

The shape is a rounded rectangle, drawn with canvas.drawRoundRect and a corner radius equal to half its height. When the label is narrow it is a circle, and when the label is wide it stretches into a pill. The radius is the larger of BADGE_MIN_RADIUS (10) and half the text height from the font metrics. The half-width is the larger of the radius and half the measured label width plus BADGE_PADDING (5). To center the text vertically I use the baseline cy - (ascent + descent) / 2, which is the usual way to center text on a point with Paint.

Here are two example inputs, assuming a 14-pixel bold label; exact widths depend on the font. A count of 5 gives the label "5", roughly 8 pixels wide. Half of that plus 5 is about 9, which is below the radius of 10, so the badge is a 20-by-20 circle. Its centre is the icon's top-right corner, and the digit sits in the middle. A count of 128 gives "99+", roughly 24 pixels wide. The half-width becomes about 17, so the badge is a pill about 34 pixels wide and still 20 tall. Under the current code both tabs show only the icon and title, because nothing would record or draw either count.

On vertical fit: a 14-pixel font probably has an ascent-to-descent height of around 16 to 17 pixels. Half of that is below the 10-pixel minimum, so the radius stays at 10. A badge centered at drawingRect.top + 10 then starts at drawingRect.top and is not clipped by the top of the view. If a device font reports a taller height, the badge could poke a pixel or two above the top. That is acceptable and not worth extra clamping logic.

For paints I add badgePaint, a fill in a red (0xffe53935), and badgeTextPaint, white, centered, 14 pixels and fake-bold for legibility on small sizes. They are created once in the constructor next to the existing text paints and marked final like the others, so onDraw does not allocate them on each pass. The RectF for the badge is still created per draw. That matches how onDraw already builds its Rect and bitmaps on every call, and I am not trying to fix that here.

The text size choice follows the existing convention, where Paint sizes are raw pixels (16 and 20 for titles). The badge label is therefore a bit smaller than either title, which keeps the badge subordinate to the tab's own label. The header comment of the class describes what the bar draws and how selection works, so it gains a sentence about badges: counts per tab, zero hides, and the cap.

What stays the same: tab layout, icon placement, titles, touch handling and setActiveTab are unchanged. A bar where nobody sets a count draws exactly as it does now, because every count starts at 0 and drawBadge returns early for it.

A test should pin down several things. A new tab starts at count 0. setBadgeCount stores the value and clamps -3 to 0. getBadgeCount returns what was set. clearBadges resets every tab. Setting a count on an index that was never added throws IndexOutOfBoundsException. A drawing test on a bitmap-backed canvas could check that a red pixel appears near the icon corner for a count of 1 and is absent for 0. It could also check that the label for 100 is "99+" rather than "100".

@@ -5,6 +5,8 @@
  * selected tab and the inactive icon and rust-coloured text for the rest. Touching the bar or
  * calling setActiveTab updates activeTab, forwards it to the TabHost and requests a redraw.
  * setTabHost has to be called first, because both of those paths call tabHost.setCurrentTab.
+ * Each tab can also carry a badge count set with setBadgeCount, drawn as a red badge on the
+ * top-right corner of its icon; a count of 0 hides it and counts above 99 show as "99+".
  */
 package cn.com.teldadex.ui;
 
@@ -33,6 +35,17 @@
 	private int activeTab = 0;
 	private final Paint activeTextPaint;
 	private final Paint inactiveTextPaint;
+	/**
+	 * Badge count per tab, kept at the same size as itemToolBars by addMenuTab. A count of 0 draws
+	 * no badge.
+	 */
+	private final ArrayList<Integer> badgeCounts;
+	private final Paint badgePaint;
+	private final Paint badgeTextPaint;
+	/** Counts above this value are shown as the value followed by "+". */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final float BADGE_MIN_RADIUS = 10;
+	private static final float BADGE_PADDING = 5;
 	private final String Tag="ToolBar";
 	public int workNum=0;
 	public boolean flag=false;
@@ -45,6 +58,7 @@
 		super(context, attrs);
 		
 		itemToolBars = new ArrayList<ToolBarMenuItem>();
+		badgeCounts = new ArrayList<Integer>();
 
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -64,11 +78,24 @@
 		inactiveTextPaint.setTextSize(20);
 		inactiveTextPaint.setColor(0xffb35c44);
 		inactiveTextPaint.setAntiAlias(true);
+
+		badgePaint = new Paint();
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setColor(0xffe53935);
+		badgePaint.setAntiAlias(true);
+
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(14);
+		badgeTextPaint.setColor(0xffffffff);
+		badgeTextPaint.setFakeBoldText(true);
+		badgeTextPaint.setAntiAlias(true);
 		
 	}
 	
 	public void addMenuTab(ToolBarMenuItem itemToolBar) {
 		itemToolBars.add(itemToolBar);
+		badgeCounts.add(0);
 	}
 
 
@@ -77,6 +104,34 @@
 	 */
 	public int getActiveTab(){
 		return this.activeTab;
+	}
+
+	/**
+	 * Sets the number shown in the badge over the icon of the given tab and redraws the bar. A
+	 * count of 0 or less hides the badge, and counts above MAX_BADGE_COUNT are shown as "99+".
+	 * The tab must already have been added with addMenuTab, otherwise an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void setBadgeCount(int tabIndex, int count) {
+		badgeCounts.set(tabIndex, Math.max(0, count));
+		invalidate();
+	}
+
+	/**
+	 * Returns the badge count of the given tab, 0 when it shows no badge.
+	 */
+	public int getBadgeCount(int tabIndex) {
+		return badgeCounts.get(tabIndex);
+	}
+
+	/**
+	 * Hides the badges of all tabs and redraws the bar once.
+	 */
+	public void clearBadges() {
+		for (int i = 0; i < badgeCounts.size(); i++) {
+			badgeCounts.set(i, 0);
+		}
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -136,7 +191,30 @@
 				canvas.drawText(title, tabWidth * i + tabWidth / 2, drawingRect.bottom + 5 -9, inactiveTextPaint);
 
 			}
+
+			// The badge sits on the top-right corner of the icon, whichever state the tab is in.
+			drawBadge(canvas, badgeCounts.get(i), x + bitmapWidth, drawingRect.top + 10);
 		}
+	}
+
+	/**
+	 * Draws a badge for count centered on (centerX, centerY): a circle for short labels that
+	 * stretches into a pill for wider ones. Nothing is drawn for a count of 0 or less.
+	 */
+	private void drawBadge(Canvas canvas, int count, float centerX, float centerY) {
+		if (count <= 0) {
+			return;
+		}
+		String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		float textWidth = badgeTextPaint.measureText(label);
+		Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+		float radius = Math.max(BADGE_MIN_RADIUS, (fm.descent - fm.ascent) / 2);
+		float halfWidth = Math.max(radius, textWidth / 2 + BADGE_PADDING);
+
+		RectF badge = new RectF(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+		canvas.drawRoundRect(badge, radius, radius, badgePaint);
+		// Shift the baseline so the text is vertically centered on centerY.
+		canvas.drawText(label, centerX, centerY - (fm.ascent + fm.descent) / 2, badgeTextPaint);
 	}
 
 	private TabHost tabHost;
